The cross-sell product list can only change as a whole, and replacing it leaves the old rows on screen until someone refreshes the view. Let callers take one product out of the displayed list, or put one in at a chosen position, with the rows on screen following at once. Every remaining row must still act on its correct position, so that the right product is affected.

The adapter treats its product list as one block. Its own header says that replacing the displayed list does not notify the view, and it offers nothing for changing a single row. A screen that wants to drop one offer, or bring it back, has to alter the list itself and then work out which notifications RecyclerView needs. That second part is easy to get wrong here, because a bound row holds more than its product: onBindViewHolder hands holder.invalidate the model, the position and the whole list.

The position is the trap. Take four products A, B, C and D, where C was bound with position 2. If a caller removes B from the list and only calls notifyItemRemoved(1), RecyclerView slides C and D up but has no reason to bind them again. C now sits at 1 while its holder was last told 2, which is D's old neighbour slot and now D's own index. If the holder uses that number later, for instance in a click handler, it probably acts on D. I still have to check how the holder uses it, but the adapter should not hand out positions that go stale.

So I put the knowledge where the binding happens. removeProduct looks the product up, removes it, announces the removal and then marks every row from that position onwards as changed. For B in the example it returns 1, announces a removal at 1 and a change of two rows starting at 1, so C and D bind again with 1 and 2. Calling insertProduct with 1 and B reverses this: an insertion at 1, then a change of two rows starting at 2. Rows before the affected position need nothing, since their position holds and they were given the same list object, which already reflects the change.

A plain notifyDataSetChanged would also correct the positions, but it rebinds every row and tells RecyclerView nothing about which one came or went. Making list replacement notify by itself would alter what existing callers get, so I leave that alone. Both methods work on the list in place, and CrossSellActivity passes its own crossSellProductList to the adapter, so its list follows as long as that is still the one displayed. I state this in the comments because a caller would notice it.

The edge cases are few. A product that is not in the list gives -1 and no notification. Removing the last row, or inserting at the end, leaves an empty range to refresh, which is harmless. An insert position outside the list fails in ArrayList.add before any notification goes out, so view and list stay in step. Lookup goes through indexOf, so it follows whatever equality Product has. A test should register an adapter data observer and pin the announced ranges for a middle row, the last row and an absent product, along with the returned position.

@@ -3,7 +3,8 @@
  * cross_sell_row_product into a CrossSellProductViewHolder, and each bind passes the row's
  * product, its position and the whole list to the holder's invalidate(). The basket subtotal and
  * cross-sell product list are only stored here for later readers, and replacing the displayed list
- * does not notify the view.
+ * does not notify the view. Single products go out and in through removeProduct() and
+ * insertProduct(), which do notify it.
  */
 package com.seltatix.apps.NomNomStock.Views.CrossSell;
 
@@ -79,6 +80,38 @@
         holder.invalidate(model, position, displayableProductList);
     }
 
+    /**
+     * Takes the product out of the displayed list and its row off the screen. The list is
+     * changed in place, so whoever supplied it sees the removal too.
+     *
+     * @return the position the product had, or -1 if it is not in the list
+     */
+    public int removeProduct(Product product) {
+        int position = displayableProductList.indexOf(product);
+        if (position >= 0) {
+            displayableProductList.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the product into the displayed list, in place, and shows its row at that position.
+     */
+    public void insertProduct(int position, Product product) {
+        displayableProductList.add(position, product);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Holders are given their position when bound, so rows that have shifted must be bound again.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public CrossSellProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, as RecyclerView attaches rows itself.
